A service tile in the home index reply carries its id only as text, although the id is really a number from 1 to 6. Anyone who wants to act on it has to parse the string and decide what to do with missing or malformed text, and finding a particular service in the reply means walking the list by hand. The reply model should give the id as a number, with a clear result when the text is not one, and should find a service by that number. The existing text id and the parcel layout must stay as they are.

ServiceEntity keeps service_id as a String, and its class comment says the value is a number from "1" to "6" that callers parse. The field comment adds that nothing in the class checks the text. So the model knows what the value means but only hands out the raw string, and the rule for a bad value is left to whoever parses it. A plain Integer.parseInt on an id such as "abc", or on null, throws a NumberFormatException in the middle of whatever the caller is doing, probably a tap on a tile.

The second half of the need is lookup. DataEntity gives out its three lists and offers nothing to pick a single service from them. The sport and service click listeners that use this model cast the element at the tapped position, which suits a grid, but code that wants service 3 whatever its place in the reply has to write its own loop and its own parsing. The two needs belong together, because a lookup by number is only as good as the rule for reading the number.

I put the reading next to the field, as getServiceNumber on ServiceEntity, and the lookup on DataEntity, as findService. Changing the type of service_id, or of what getService_id returns, would be more direct, but callers use the string today, and the field is filled from the reply and written to the parcel as text. An extra method leaves all of that alone. It computes from the string on each call instead of keeping a second field, so there is nothing new to parcel and no second value that could drift from the first.

For an unreadable id I want a plain result, not an exception. I considered letting the caller pass a fallback, but then findService would need a fallback that can never equal the number it is looking for, which is awkward. A named constant, UNKNOWN_SERVICE, is easier to read at the call site. Its value is -1 and not 0, because 0 is what a text of "0" gives, and it is useful to keep an odd but readable id apart from one that cannot be read at all.

That constant brings one trap. If findService simply compared numbers, asking for -1 would return the first tile with a broken id, as though such a service existed. So findService answers null for UNKNOWN_SERVICE before it looks at the list. It also answers null when the service list itself is null, which this model allows, and it steps over a null element. When two tiles share an id, the first in list order wins, which is the natural reading of a list that is shown in order.

Take a reply whose services have the ids "2", "abc" and "5". At present getService_id on the second gives "abc", and a caller that parses it gets the exception. Afterwards getService_id still gives "abc", while getServiceNumber gives 2, -1 and 5 for the three tiles. findService(5) returns the third tile, findService(4) returns null, and findService(-1) returns null even though the middle tile reads as -1.

I keep the parsing strict and do no trimming, so " 3" counts as unreadable, just as it does for a caller who uses Integer.parseInt on the raw string. Integer.parseInt also reports null through NumberFormatException, so one catch covers both the missing and the malformed case and no separate check is needed. The comments that say callers do the parsing and that nothing in the class checks the value stop being accurate, so they have to be reworded, and the overview at the top of the file should mention the new way in.

A test should pin down the number for "1" and "6", UNKNOWN_SERVICE for null, an empty string and "abc", and the unchanged raw text in each case. For the lookup it should cover a hit that is not first in the list, a miss, a null list, and the request for -1 against a tile with an unreadable id. As the fields have no setter for the id, the test probably has to build its objects from a parcel or from reply text.

@@ -5,7 +5,8 @@
  * lists, and each element writes its own strings. Reading follows the same path through the
  * protected Parcel constructors, reached via each class's CREATOR, so the write and read order of
  * every class must stay in step. The img and title setters let callers replace those values on
- * existing objects.
+ * existing objects. Service ids arrive as text; ServiceEntity can also read its id as a number,
+ * and DataEntity can find a service by that number.
  */
 package com.selnelor.app.main.index.entity;
 
@@ -114,6 +115,23 @@
             return article;
         }
 
+        /**
+         * Finds the first service whose id reads as the given number, whatever its place in the
+         * list. Gives null when there is no such service or no service list. UNKNOWN_SERVICE also
+         * gives null, so a tile with an unreadable id is never returned.
+         */
+        public ServiceEntity findService(int number) {
+            if (this.service == null || number == ServiceEntity.UNKNOWN_SERVICE) {
+                return null;
+            }
+            for (ServiceEntity entity : this.service) {
+                if (entity != null && entity.getServiceNumber() == number) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public DataEntity() {
         }
 
@@ -220,14 +238,20 @@
         }
 
         /**
-         * One service tile; service_id is a number kept as a string ("1".."6") and parsed by
-         * callers.
+         * One service tile; service_id is a number kept as a string ("1".."6"). Callers can parse
+         * the text themselves or read it through getServiceNumber.
          */
         public static class ServiceEntity implements Parcelable {
 
             /**
+             * Given by getServiceNumber when service_id is missing or is not a number. Real ids
+             * start at 1, so it never stands for a service.
+             */
+            public static final int UNKNOWN_SERVICE = -1;
+
+            /**
              * service_id is copied verbatim through parcelling, so any text, numeric or not,
-             * survives a round trip unchanged. Nothing in this class checks it.
+             * survives a round trip unchanged. Only getServiceNumber interprets it.
              */
             private String service_id;
             private String service_name;
@@ -235,6 +259,19 @@
 
             public String getService_id() {
                 return service_id;
+            }
+
+            /**
+             * service_id as a number, or UNKNOWN_SERVICE when it cannot be read as one. The range
+             * is not checked, so an id outside 1 to 6 is returned as it stands.
+             */
+            public int getServiceNumber() {
+                try {
+                    // parseInt reports null with the same exception as malformed text.
+                    return Integer.parseInt(service_id);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SERVICE;
+                }
             }
 
             public String getService_name() {
